When a wait for a server reply runs out, the test fails with nothing but "timed out". For a toast wait that gives no hint which message was expected or what the screen actually showed last, so a changed or misspelled server message looks the same as a hung backend. The wait is also fixed at ten seconds, so there is no cheap way to exercise the failure path itself. Timeouts should say what was awaited and what was seen, and callers should be able to choose a shorter limit. Existing callers must keep today's behaviour and message.

The polling helper at the heart of these tests computes a deadline ten seconds ahead and loops while the condition is false. Each round it asserts `assertTrue("timed out", System.currentTimeMillis() < end)`, then idles the main looper and sleeps 50 ms. `waitForToast` is a thin wrapper that polls until `ShadowToast.getTextOfLatestToast()` equals the wanted text. Sign-up, sign-in and password reset all go through it, and other test classes lean on the polling helper too, so that helper is the single point where any asynchronous failure surfaces.

The weakness is in what a failure reports. Whatever was awaited, the AssertionError reads "timed out". For a toast that is especially poor: the most useful fact at that moment is the text of the latest toast, which is already available through the same `ShadowToast` call the condition uses. If the backend answers "Invalid email or password" where the test expects another wording, the run says only "timed out" after ten seconds, which reads exactly like a backend that never answered.

The second gap is the fixed limit. Ten seconds is sensible for a real round trip, but it makes the timeout path itself untestable in any reasonable time, and a helper this central deserves a check that its failure message is what it claims.

I want a general overload of `waitFor` that takes the condition, a limit in milliseconds, and a `Callable<String>` that builds the failure message. The message must be built lazily, at the moment of failure, because for toasts the interesting part is the latest toast at timeout, not at the start. A plain String parameter could not capture that. I use `Callable` rather than importing `Supplier` because the helper already takes a `Callable` for the condition and both may throw, so the style stays uniform. The one-argument `waitFor` keeps its signature and delegates with a ten-second limit, now held in a package-visible constant, and a describer that returns "timed out". A caller elsewhere passes a lambda that fetches a report list over HTTP and checks for a string; that call still compiles against the one-argument form and still fails with the same text after the same ten seconds.

Inside the loop I replace the `assertTrue` with an explicit comparison and `fail(describe.call())`. The original failed when `currentTimeMillis() < end` was false, that is when now is at or past the deadline, so `>= end` keeps the exact bound. The order also stays: the condition is checked first, then the deadline, then the looper is idled. That ordering matters for an edge case I want pinned: a condition that is already true passes even with a zero limit, because the loop body never runs. A condition that is false with a zero limit fails on the first round without idling.

`waitForToast` gets the same treatment: the one-argument form keeps its name and delegates with the default limit, and a two-argument form takes a limit and passes a describer producing `timed out waiting for toast "X", latest toast was "Y"`. If no toast has been shown, the latest text is probably null, and string concatenation renders it as "null", which is still informative and cannot throw. The comment about only the latest toast being compared still holds, and I extend it to mention what a failure now reports. The comment on `waitFor` that promised a "timed out" failure becomes false for the new overload, so I rewrite both comments to match.

As an example, suppose the last toast on screen is "Something else" and a test waits for "Never shown". Today that takes ten seconds and fails with "timed out". With the new lines and a 200 ms limit it fails after about 200 ms with `timed out waiting for toast "Never shown", latest toast was "Something else"`. With the one-argument call the wait is still ten seconds but the message is that same descriptive one, which is the only difference existing toast waits will notice, and only when they fail.

A second example is the generic form: `waitFor(() -> false, 100, () -> "never became true")` fails with exactly "never became true" after roughly 100 ms, while `waitFor(() -> true, 0, ...)` returns at once without calling the describer.

The tests I add pin those behaviours. One shows a toast with `Toast.makeText(app, ...).show()`, which the shadow records immediately, then calls the short-limit `waitForToast` inside a try, catches the AssertionError and compares its message exactly. I catch into a variable and assert it is non-null afterwards instead of calling `fail` inside the try, since `fail` throws an AssertionError that the catch would swallow. The other checks the zero-limit pass and the custom message of the generic overload. Both stay well under a second, which is the point of making the limit configurable.

The new code needs `fail` from JUnit's Assert, added beside the other static imports, and `android.widget.Toast` next to the existing widget imports. No sign-in scenario changes its expectations; the existing waits and direct toast checks are untouched, and the new tests only add checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 
@@ -45,21 +47,40 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    // How long waitFor and waitForToast poll before failing, unless a caller passes its own limit.
+    static final long WAIT_TIMEOUT_MS = 10000;
+
     static void waitFor(Callable<Boolean> done) throws Exception {
-        // Polls for up to 10 seconds, idling the main looper each round so replies posted to the
-        // main thread are handled; on timeout the assertion fails with "timed out".
-        long end = System.currentTimeMillis() + 10000;
+        // Polls for up to WAIT_TIMEOUT_MS; on timeout the assertion fails with "timed out".
+        waitFor(done, WAIT_TIMEOUT_MS, () -> "timed out");
+    }
+
+    static void waitFor(Callable<Boolean> done, long timeoutMillis, Callable<String> describe)
+            throws Exception {
+        // Polls until done holds, idling the main looper each round so replies posted to the main
+        // thread are handled. The condition is checked before the deadline, so one that is already
+        // true passes even with a zero limit. On timeout the assertion fails with the message
+        // describe builds at that moment.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(describe.call());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
     }
 
     static void waitForToast(String text) throws Exception {
+        waitForToast(text, WAIT_TIMEOUT_MS);
+    }
+
+    static void waitForToast(String text, long timeoutMillis) throws Exception {
         // Only the latest toast is compared, so the wait ends only while the wanted text is the
-        // most recent.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // most recent. On timeout the failure names the wanted text and the latest toast instead.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), timeoutMillis,
+                () -> "timed out waiting for toast \"" + text + "\", latest toast was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     private static void type(Activity a, int id, String text) {
@@ -187,4 +208,32 @@
         assertEquals(MainFragmentActivity.class.getName(), nextStarted());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void waitForToastNamesTheToastItMissed() throws Exception {
+        Toast.makeText(app, "Something else", Toast.LENGTH_SHORT).show();
+        AssertionError error = null;
+        try {
+            waitForToast("Never shown", 200);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("waitForToast should have timed out", error != null);
+        assertEquals("timed out waiting for toast \"Never shown\", latest toast was \"Something else\"",
+                error.getMessage());
+    }
+
+    @Test
+    public void waitForChecksBeforeTheDeadline() throws Exception {
+        // A condition that already holds passes even with no time left.
+        waitFor(() -> true, 0, () -> "unused");
+        AssertionError error = null;
+        try {
+            waitFor(() -> false, 100, () -> "never became true");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("waitFor should have timed out", error != null);
+        assertEquals("never became true", error.getMessage());
+    }
 }
